When the first fetch of filter conditions fails, the loading dialog disappears and the user is left with an empty list and no hint of what went wrong. A reply that contains no conditions, or one that cannot be read, ends the same way. The screen should say which case it is: a failure page with a working retry when nothing could be loaded, and the no-data page when the server offers no conditions. If conditions are already on screen, a failed or unreadable refresh should leave them in place. Retrying should always fetch conditions, even after an unsuccessful Confirm.

The condition request has two outcomes. On success the dialog is hidden and the reply goes to initParseData; on failure onFail hides the dialog and does nothing else. If that failure is the first fetch, mDatas is still empty, so the adapter has nothing to draw and the user sees a blank area. Nothing distinguishes "the network failed" from "there are no filters for this shop".

The pieces for a better answer are already in the class. initStyleView looks up a no-data view and a net-fail view and wires a retry that runs init again when the network is connected. What is missing is anything in the request handling that brings those views up, so the retry is of no use at the moment it is needed. I want to connect the outcomes of the fetch to the views that exist, not invent new dialogs or texts.

There are really three outcomes to tell apart: groups to show, a readable reply with no groups, and no usable reply at all. The first belongs to the list, the second to the no-data view, the third to the net-fail view with its retry. One small helper that makes exactly one of the three visible keeps them from overlapping, and it means a later success, for instance after a retry, brings the list back without any separate clean-up.

A failure should not always take the list away, though. The adapter calls http on this activity when an option is picked or unpicked, so a refresh can fail while the user is looking at perfectly good groups. Replacing them with a full failure page would take away choices that still work. So the failure page appears only when mDatas is empty; otherwise the list stays as it is, which is also what onFail leaves behind today.

That rule depends on mDatas meaning "the last good set of groups", and at present it does not quite mean that. initParseData clears mDatas as soon as the reply has parsed as JSON and then fills it group by group. If a later group is malformed, the exception lands in the catch with the map emptied or half filled and the adapter never notified. A ListView whose adapter data changes without notification is also liable to throw at its next layout, so this is worth closing while I am here.

Take a reply such as {"flag":"01","size":[{"value":"S"},"x",{"size":"Size"}]}, arriving while two groups are listed. Under the present lines mDatas is cleared, Integer.parseInt("x") throws, the catch prints the stack trace, and the map is left with no groups at all behind a list that has not been told. With the groups collected in a local map first, the same exception leaves mDatas with its two groups, and the failure check finds it non-empty and keeps the list. If the same reply is the very first one, mDatas is empty and the net-fail view comes up with its retry.

A second input shows the other side: {"flag":"01"} with no arrays in it. Today the loop puts nothing, the adapter is notified with an empty map, and the screen is blank. With the new lines the local map is empty, mDatas is cleared and refilled with nothing, and the no-data view is shown in place of the list. That is deliberately not the failure page, because asking the same question again would most likely give the same answer.

I considered clearing mDatas in the catch and always showing the failure page, which would avoid the local map. It is shorter, but it throws away usable groups because one refresh came back damaged, and it would treat a bad reply differently from a failed connection. Collecting first and swapping at the end keeps both kinds of failure under one rule. The swap still happens in place with clear and putAll, because the adapter works on that same map and must not be left holding an old one.

The retry needs one more correction. Confirm sets mIsConditionChoiceRequest to false so that initHttp sends the search, and nothing sets it back. Once the failure page can stay up, a user can press Confirm from it, have that search fail too, and then tap retry. As it stands init would send the search again instead of fetching conditions. Setting the field to true just before init makes the retry do what the page promises, and the field's description has to say so.

I leave the page in place while a retry is running instead of switching back to an empty list first. The progress dialog already shows that something is happening, and the outcome then decides which view is visible, so there is no flash of blank list between two failures. The unconnected branch of the retry keeps its existing message and touches neither the mode nor the views.

The "00" branch is nearly untouched: it still shows return_code and finishes. The only difference there is that mDatas is no longer emptied beforehand, which should not matter on a screen that is closing. What does have to be checked is the layout: the two pages should start hidden and share the list's area, since I hide the list with GONE. That is probably how the common views are set up, but it needs a look on a device.

A test should pin down the visible view for each outcome: a failed first fetch gives the net-fail view, {"flag":"01"} gives the no-data view, and one valid group gives the list. It should also check that a failed request and the "x" reply both leave existing groups and the list untouched, that a successful retry hides the failure page, and that a retry after an unsuccessful Confirm posts a condition request and not a search.

@@ -71,7 +71,8 @@
     private SearchGoodsConditionAdapter mConditionAdapter;
     /**
      * True while requests fetch condition lists. Confirm sets it to false so that initHttp sends
-     * the search instead; nothing here sets it back to true.
+     * the search instead. The net-fail retry sets it back to true, because that page stands for
+     * conditions that could not be loaded.
      */
     private boolean mIsConditionChoiceRequest = true;
     private boolean mIsMicroHurtData = false;
@@ -300,8 +301,8 @@
     }
 
     /**
-     * On success the reply is parsed into mDatas. On failure only the dialog is hidden, and the
-     * current list stays as it is.
+     * On success the reply is parsed into mDatas. On failure the dialog is hidden; the current
+     * list stays as it is if it has groups, otherwise the net-fail view takes its place.
      */
     private void initHttpRequest(String url, final Map<String, String> paramsMap) {
         // 显示进度条
@@ -318,7 +319,7 @@
             public void onFail(VolleyError error) {
                 // 隐藏进度条
                 Load.getInst().hideDialog();
-
+                showConditionFail();
             }
         });
     }
@@ -372,9 +373,9 @@
         // is stored at key 2.
         try {
             JSONObject outerJo = new JSONObject(response);
-            // Runs only after the reply has parsed as JSON, so a reply that is not JSON leaves the
-            // old groups in place.
-            mDatas.clear();
+            // The groups are collected here first, so a reply that fails at any point leaves the
+            // old groups in mDatas.
+            Map<Integer, SearchGoodsConditionBean> datas = new HashMap<>();
             String flag = outerJo.getString("flag");
             if (!"00".equals(flag)) {
                 Iterator<String> outerKeys = outerJo.keys();
@@ -403,13 +404,21 @@
                             list.add(listBean);
                         }
                         SearchGoodsConditionBean bean = new SearchGoodsConditionBean(order, titleKey, titleValue, list);
-                        // A non-numeric order makes parseInt throw. The catch below then abandons
-                        // the rest of the loop, leaving mDatas partly filled and the adapter not
-                        // notified.
-                        mDatas.put(Integer.parseInt(order), bean);
+                        // A non-numeric order makes parseInt throw. The catch below then treats
+                        // the whole reply as failed, and the groups collected so far are dropped.
+                        datas.put(Integer.parseInt(order), bean);
                     }
                 }
+                // Swapped in place because the adapter holds this same map.
+                mDatas.clear();
+                mDatas.putAll(datas);
                 mConditionAdapter.notifyDataSetChanged();
+                // 没有筛选条件时显示无数据界面
+                if (mDatas.isEmpty()) {
+                    showStateView(mRlNoData);
+                } else {
+                    showStateView(mListView);
+                }
             } else {
                 // 根据return_code做处理
                 String return_code = outerJo.getString("return_code");
@@ -418,6 +427,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 数据解析失败，与网络加载失败同样处理
+            showConditionFail();
         }
     }
 
@@ -439,8 +450,35 @@
     }
 
     /**
-     * Only the net-fail retry is wired here. When the network is connected it reruns init, which
-     * builds a new adapter and fetches again.
+     * Called when the conditions could not be fetched or read. Groups from an earlier reply stay
+     * on screen; the net-fail view is shown only when there is nothing else to show.
+     */
+    private void showConditionFail() {
+        if (mDatas.isEmpty()) {
+            showStateView(mRlNetFail);
+        }
+    }
+
+    /**
+     * 列表、无数据、网络加载失败，三者只显示其中一个
+     *
+     * @param stateView one of mListView, mRlNoData and mRlNetFail; the other two are hidden
+     */
+    private void showStateView(View stateView) {
+        View[] views = {mListView, mRlNoData, mRlNetFail};
+        for (View view : views) {
+            if (view == stateView) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the net-fail retry is wired here. When the network is connected it goes back to
+     * condition mode and reruns init, which builds a new adapter and fetches again. The net-fail
+     * view stays up until the reply decides which view to show.
      */
     private void initStyleView() {
         mRlPb = (RelativeLayout) findViewById(R.id.common_progress_bar);
@@ -451,6 +489,9 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkConnected()) {
+                    // A failed Confirm leaves this false, and init would then send the search
+                    // instead of fetching the conditions.
+                    mIsConditionChoiceRequest = true;
                     init();
                 } else {
                     TuUtil.show(R.string.current_net_not_be_uesed);
